The test helper that presses a colour button does nothing when the colour has no button. A test that presses such a colour runs on as if the move were made, and later fails in a confusing place or passes wrongly. It should fail at once and name the colour.

Today `press` walks `MainActivity.COLORS` and calls `performClick` on every `colorButtons` entry whose colour matches. When nothing matches, the loop ends and the method returns quietly. The tests lean on `press` as if it always makes a move. `winIn` calls it to flood a board it has just dealt, and the game and two-player tests press Red, Green or Blue and then check the dialog text. If a colour has no button, the cause is a typo or a colour that is painted on the board but not offered as a move. The test then checks a board on which no move happened. The failure shows up later, or never, and not at the press that went wrong.

I want `press` to report the problem where it happens. It should click the matching button and return. If the loop ends without a match, it should fail the test with the colour value. A post-condition such as comparing the move counter would be weaker: it depends on game internals that this helper does not otherwise touch. The plain miss is the real gap. Returning after the first match also ends the loop early, and with a single entry per colour the observable behaviour stays the same. I keep `performClick` rather than switching to `tap`, so that presses behave exactly as they do today whenever the colour exists.

The failure needs `org.junit.Assert.fail`, imported statically next to `assertEquals`, which matches how the file already asserts. The message uses the raw int colour and does not look up a resource name. Looking up a name could itself throw for a value that is not a resource id and hide the real message. The doc comment on `press` should say that a missing colour fails.

For example, `press(game, R.color.Red)` with Red among `COLORS` clicks that one button before and after the change. `press(game, 0)` does nothing today, and the test goes on with an untouched board. With the change it fails straight away with "No colour button for colour 0". Existing callers pass colours that are probably all among `COLORS`, so they should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.seldeza.christmasgiftsflood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,13 @@
         return (Button) screen.findViewById(level);
     }
 
+    /** Clicks the button of that colour; a colour that has no button fails the test. */
     static void press(MainActivity game, int colour) {
         for (int i = 0; i < MainActivity.COLORS.length; i++)
-            if (MainActivity.COLORS[i] == colour)
+            if (MainActivity.COLORS[i] == colour) {
                 game.colorButtons[i].performClick();
+                return;
+            }
+        fail("No colour button for colour " + colour);
     }
 }
